Every writer in SaveTxt encodes text in whatever charset the JVM happens to default to. The same call can therefore produce different bytes for the same records on different machines or Java versions. Any non-ASCII character in a record, such as an accented name or a Greek letter in a sequence header, may be written differently or replaced. Callers need a way to state the encoding explicitly on every writer: append, overwrite, with or without line breaks, matrix and timestamped line. The existing calls must keep writing exactly what they write today.

Each public method in SaveTxt builds its output the same way. It creates a File from the path and wraps it in a FileWriter. The FileWriter is opened with true for append, with false, or, in the matrix case, with the single-argument constructor that also truncates. That FileWriter is then wrapped in a BufferedWriter of bufSize characters and handed to one of the private write helpers. FileWriter offers no way to choose an encoding in the Java versions this code targets. It always uses the platform default charset. So the bytes that reach disk depend on the machine running the program, not on anything the caller said.

For the ASCII records this program mostly writes, such as FASTA-like lines ">antigen 1" and "AAA" or comma-separated rows "1,x,y,z", the default charset rarely matters. For a record holding "é", though, a JVM whose default is windows-1252 writes the single byte 0xE9, and one whose default is UTF-8 writes 0xC3 0xA9. A file produced on one machine and read on another then shows a garbled character. A character the default charset cannot represent at all becomes a question mark. The timestamped status writer and the matrix writer have the same exposure, since their values come straight from callers.

What I want is for every writer to accept a Charset. The existing three-argument signatures must stay and behave exactly as now. FolderFuns calls writeBuffered and writeBuffered_with_enter with a buffer of 1000, and the tests call every writer except writeBuffered with 64. None of those calls should change their output. The three-argument forms therefore delegate to the new four-argument forms with Charset.defaultCharset(). That is precisely the charset FileWriter picks when none is given, so the bytes produced for existing callers stay identical.

The file itself suggests the structure. The five public methods repeat the same open sequence with only the append flag differing. Adding a charset parameter to each copy of that sequence would repeat it even more. Instead I put the opening into one private method that takes the path, the append flag, bufSize and the charset. It builds a FileOutputStream with the append flag, wraps it in an OutputStreamWriter for the charset, and returns a BufferedWriter of bufSize characters. Each four-argument writer becomes a call to that helper followed by the same private write routine it uses today. Since FileWriter is no longer used anywhere, its import goes. FileOutputStream, OutputStreamWriter and Charset are imported instead.

I considered taking a charset name as a String, matching the OutputStreamWriter constructor that accepts one. That constructor throws UnsupportedEncodingException for unknown names, which would add a new checked failure to every writer. Taking a Charset moves that decision to the caller. StandardCharsets.UTF_8 is then a constant with no possible failure. It also keeps the signatures in line with what java.nio.charset offers.

The order of effects must not change. Today the file is opened, and for the overwrite variants truncated, when FileWriter is constructed. Only then does BufferedWriter reject a non-positive bufSize with IllegalArgumentException. In the helper the FileOutputStream is created first and the BufferedWriter last. A bad bufSize therefore still truncates or creates the file and then throws the same IllegalArgumentException, as the class comment describes. FileOutputStream raises FileNotFoundException for a missing directory, the same exception FileWriter raises. So failures reported to callers stay the same too.

The truncate and append semantics also stay as they are. writeBuffered_append_with_enter passes true. writeBuffered, writeBuffered_with_enter and writeBuffer_with_enter_string_only pass false, which keeps their existing over-write comments accurate. writeBuffered_matrix passed nothing to FileWriter and relied on the single-argument constructor truncating. It now passes false explicitly. The comment about the single-argument FileWriter would then be false, so I rewrite it to say the matrix file is over-written.

The private write helpers are untouched. They accept any Writer, already flush and close in a finally block, and know nothing about encoding. A BufferedWriter over an OutputStreamWriter is closed the same way as one over a FileWriter: closing the outer writer closes the stream underneath. The record formats stay the same: CRLF between records with none after the last, concatenation without separator, 1-based "row tab column tab value" matrix lines, and a timestamp, tab, record, CRLF status line. Only the mapping from characters to bytes becomes selectable.

For writeBuffer_with_enter_string_only, the date formatting stays where it is, ahead of opening the file. The line content and time zone are unchanged. The debug print in the private helper also remains, since this change is about encoding and not about that output.

Appending needs some care. writeBuffered_append_with_enter with an explicit charset encodes only the new records in that charset. It cannot know how the existing content was encoded. A caller who writes a file once with UTF-8 and then appends with the default charset, or the reverse, can end up with a file in mixed encodings. The class comment cannot prevent this, but the charset being an explicit argument at least makes it visible at the call site. The test sequence that writes four FASTA lines and then appends "" and ">antigen 3" keeps working unchanged, because both calls use the three-argument forms and so the same default charset.

A null Charset is a caller error. OutputStreamWriter rejects it with a NullPointerException once the FileOutputStream already exists, so an overwrite call with null would truncate the file before failing. I leave that as it is rather than adding a separate guard. The contract is that callers pass a real Charset, and the three-argument forms never pass null.

I update the class comment to say that every writer takes an optional Charset as its last argument, and that without it the platform default charset is used, as FileWriter does. That is the one behaviour a caller reads about before choosing an overload. The existing sentences about truncation, flushing and bufSize remain true and stay.

Two inputs illustrate the effect. With the matrix new String[][] { { "a", "b" } } and UTF-8, the output is "1\t1\ta\r\n1\t2\tb\r\n", byte for byte the same as today under any ASCII-compatible default, because every character is ASCII. With writeBuffered_with_enter on the list ["é", "x"] and UTF-8, the file holds 0xC3 0xA9 0x0D 0x0A 0x78. Today, on a windows-1252 machine, the same call writes 0xE9 0x0D 0x0A 0x78, and on a UTF-8 machine it already writes the first form.

Tests should pin down both halves. One test should write non-ASCII records with StandardCharsets.UTF_8 through each of the five writers and read the bytes back, expecting the UTF-8 encoding regardless of the JVM default. Another should write with StandardCharsets.ISO_8859_1 to confirm the charset really reaches the encoder. The existing three-argument tests must keep passing unchanged. One more case should append with an explicit charset after an overwrite in the same charset, checking that the appended bytes follow the earlier ones without a separator, exactly as the append writer does now.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,40 +16,46 @@
  * Every writer here but writeBuffered_append_with_enter truncates the target file. Each helper
  * flushes and closes the writer after a successful write. bufSize must be positive or
  * BufferedWriter throws IllegalArgumentException.
+ * <p>
+ * Every writer takes an optional Charset as its last argument. Without it the text is encoded in
+ * the platform default charset, which is what FileWriter uses.
  */
 public class SaveTxt {
     
     //-------------------------- write using bufferwriter-------------------------->
     public  void writeBuffered_append_with_enter(List <String> records, int bufSize , String path) throws IOException {
-        File file = new File(path);
-
-        FileWriter writer = new FileWriter(file,true); //"true" is to append to it
-
-        BufferedWriter bufferedWriter = new BufferedWriter(writer, bufSize);
+        writeBuffered_append_with_enter(records, bufSize, path, Charset.defaultCharset());
+    }
+    
+    public  void writeBuffered_append_with_enter(List <String> records, int bufSize , String path, Charset charset) throws IOException {
+        BufferedWriter bufferedWriter = open(path, true, bufSize, charset); //"true" is to append to it
         write_with_enter(records, bufferedWriter );
     }
     //-------------------------- write using bufferwriter-------------------------->
     public  void writeBuffered(List <String> records, int bufSize , String path) throws IOException {
-        File file = new File(path);
-
-        FileWriter writer = new FileWriter(file,false); //"false" is to over write it
-
-        BufferedWriter bufferedWriter = new BufferedWriter(writer, bufSize);
+        writeBuffered(records, bufSize, path, Charset.defaultCharset());
+    }
+    
+    public  void writeBuffered(List <String> records, int bufSize , String path, Charset charset) throws IOException {
+        BufferedWriter bufferedWriter = open(path, false, bufSize, charset); //"false" is to over write it
         write( records, bufferedWriter );
     }
     //-------------------------- write using bufferwriter-------------------------->
     public  void writeBuffered_with_enter(List <String> records, int bufSize , String path) throws IOException {
-        File file = new File(path);
-
-        FileWriter writer = new FileWriter(file,false); //"false" is to over write it
-
-        BufferedWriter bufferedWriter = new BufferedWriter(writer, bufSize);
+        writeBuffered_with_enter(records, bufSize, path, Charset.defaultCharset());
+    }
+    
+    public  void writeBuffered_with_enter(List <String> records, int bufSize , String path, Charset charset) throws IOException {
+        BufferedWriter bufferedWriter = open(path, false, bufSize, charset); //"false" is to over write it
         write_with_enter( records, bufferedWriter );
     }
     
     //-------------------------- write using bufferwriter-------------------------->
     public  void writeBuffer_with_enter_string_only(String record, int bufSize , String path) throws IOException {
-        File file = new File(path);
+        writeBuffer_with_enter_string_only(record, bufSize, path, Charset.defaultCharset());
+    }
+    
+    public  void writeBuffer_with_enter_string_only(String record, int bufSize , String path, Charset charset) throws IOException {
         
         // The time is formatted in the default time zone. The line is the time, a tab, the record,
         // then CRLF.
@@ -56,10 +64,21 @@
 
         String time_str=dateFormat.format(date);
                 
-        FileWriter writer = new FileWriter(file,false); //"false" is to over write it
+        BufferedWriter bufferedWriter = open(path, false, bufSize, charset); //"false" is to over write it
+        write_with_enter_string_only( time_str + "\t"+ record, bufferedWriter );
+    }
+    
+    /**
+     * Opens path in the given charset, appending when append is true and truncating otherwise,
+     * and wraps it in a BufferedWriter of bufSize characters. The file is opened before bufSize
+     * is checked, as FileWriter followed by BufferedWriter did.
+     */
+    private  BufferedWriter open(String path, boolean append, int bufSize, Charset charset) throws IOException {
+        File file = new File(path);
 
-        BufferedWriter bufferedWriter = new BufferedWriter(writer, bufSize);
-        write_with_enter_string_only( time_str + "\t"+ record, bufferedWriter );
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), charset);
+
+        return new BufferedWriter(writer, bufSize);
     }
     
     /**
@@ -96,12 +115,14 @@
     //--> Each cell is written as a "row <tab> column <tab> value" line
     public  void writeBuffered_matrix(String [][] records, int bufSize , String file_path) throws IOException
     {
+        writeBuffered_matrix(records, bufSize, file_path, Charset.defaultCharset());
+    }
+    
+    public  void writeBuffered_matrix(String [][] records, int bufSize , String file_path, Charset charset) throws IOException
+    {
 
-        File file = new File(file_path);
-        // The single-argument FileWriter also truncates the file.
-        FileWriter writer = new FileWriter(file);
-
-        BufferedWriter bufferedWriter = new BufferedWriter(writer, bufSize);
+        // The matrix file is over written as well.
+        BufferedWriter bufferedWriter = open(file_path, false, bufSize, charset);
         write_matrix( records, bufferedWriter );
     }
 
